A stream stats snapshot carries the data, network and expected bitrates, but it never says how they relate. Anyone logging or displaying it has to work out whether the upload reaches its target, and whether a shortfall comes from the network or from too little data being produced. Let the snapshot answer both questions itself, and say plainly when no expected bitrate is known. The printed form should carry the answer at its end when a target is known, and stay as it is otherwise. Existing fields, constructors and publishers must keep working unchanged.

StreamStats is a bag of public ints. It holds a data bitrate, a network bitrate, a delay, a push status and an expected bitrate, and its toString prints them in a row. The header says the class exists for logging and display, yet the one thing a log reader or a streamer wants to know, whether the upload is good enough, is left as arithmetic for whoever holds the object.

The expected bitrate makes the gap plain. It is stored and printed, but nothing in the class compares it with anything. A target that is only printed helps someone who divides two numbers in their head, and a screen that wants to warn the streamer has to invent its own threshold. Two screens could then easily disagree about the same snapshot.

There are really two questions. The first is how much of the target the network bitrate reaches. The second matters only when the answer is "not enough": is the network failing to carry what is produced, or is little being produced in the first place? I read dataBitrate as what the publisher produces and networkBitrate as what goes out, which the names suggest but which still has to be checked in each publisher. On that reading the two cases call for different advice, since telling someone to change their connection is useless when the source is the slow side.

I put the judgement on StreamStats and not on the LiveStreamer interface. A new abstract method there would break every class that implements it, KaxPublisher and the Kotlin ZorroPublisher among them, and a default method would depend on the language level the build allows. The snapshot already holds every number needed, so all publishers gain the answer without being touched. I also compute it on each call and do not store it, because the fields are public and mutable and a stored verdict would go stale as soon as someone assigned one.

The result has two parts. getPercentOfExpected gives the network bitrate as a whole percentage of the target, and getUploadState gives one of four states: UNKNOWN, ON_TARGET, SOURCE_LOW or NETWORK_LOW. I prefer an enum to another int code here because pushStatus already shows how little a bare number tells a reader. At 80 percent or more the upload counts as on target, since an encoder's output moves around its target and a strict comparison would flicker. Below that, the network is blamed only if it carries less than 90 percent of the data bitrate. Both figures are my own judgement, so they sit in named constants where they are easy to tune.

I leave delayMs and pushStatus out of the verdict on purpose. RoomPusher stores the result of getDelayMs in a variable called fps, so I don't trust that the delay reading means the same thing in every publisher. The status codes probably differ between the underlying SDKs too. A judgement built on bitrates alone is narrower, but I can explain it.

Take a snapshot built with 600000, 580000, 120, 1 and 800000. Today it prints dataBr:600000,netBr:580000,delayMs:120,pushStatus:1,expectBr:800000 and stops. With the new behaviour the percentage is 72, because 72.5 is rounded down, which is under 80. The network carries well over 90 percent of the 600000 produced, so the state is SOURCE_LOW and the text gains ,reach:72%,upload:SOURCE_LOW at its end. With 800000 produced and 400000 sent against the same target, the percentage is 50, the network is clearly behind, and the state is NETWORK_LOW.

The missing target needs care. The no-argument constructor leaves expectedBitrate at 0, and dividing by that would throw. Any expected bitrate of zero or less therefore gives PERCENT_UNKNOWN, which is -1, and the UNKNOWN state. toString adds nothing in that case, so the all-zero text quoted in its comment stays exactly right. When a target is present the extra text comes after expectBr, so anything that reads the line from the front still finds the same fields in the same order.

Two arithmetic details matter. Multiplying a bitrate by 100 in int overflows a little above 21 million, which is high for a phone but not absurd, so both comparisons use long. A negative network bitrate, should a publisher use one to mean "no reading", counts as zero in the percentage, so it can never be mistaken for the -1 that means no target. With zero produced and zero sent against a real target, the strict less-than gives SOURCE_LOW, which is right: the network cannot be blamed for data that never existed.

Units are the main thing to check outside this class. The full constructor calls its first two arguments dataBps and networkBps, but the last is only expectedBitrate. If some publisher passes its target in kilobits, the percentage comes out about a thousand times too large and everything looks on target. I state the shared-unit requirement on the constructor and on the field, and the publishers' calls should be read against it.

The snapshot also cannot tell whether the stream is running. An idle publisher that still reports its target can read as SOURCE_LOW, which is true of the numbers but misleading on a screen. The interface already offers isPublishing, so the comment on getStats points there, and the class does not guess from pushStatus.

Tests should pin the edges. With a target of 1000 and 1000 produced, 800 sent is ON_TARGET, while 799 gives 79 percent and NETWORK_LOW. With 500 produced and 450 sent the state is SOURCE_LOW, because exactly 90 percent still counts as keeping up, and 449 tips it to NETWORK_LOW. A default snapshot should give UNKNOWN and the unchanged text, and a bitrate of 30 million against an equal target should give 100. Setting expectedBitrate on an existing snapshot and asking again should show that the answer follows the field.

@@ -1,7 +1,8 @@
 /*
  * Declares a stream publisher's operations: pushing audio and video frames and raw data,
  * call-model messaging, room-user and beauty control, pause and resume, and readings of status,
- * delay and bitrate. StreamStats bundles those readings for logging and display.
+ * delay and bitrate. StreamStats bundles those readings for logging and display, and judges from
+ * them whether the upload reaches its expected bitrate and, if not, which side holds it back.
  */
 package com.lorrenia.livelib.room.sdk;
 
@@ -28,17 +29,40 @@
     int getNetworkStatus();
 
     /**
-     * Plain mutable holder for one stats snapshot, returned by getStats.
+     * Plain mutable holder for one stats snapshot, returned by getStats. The percentage and the
+     * upload state are worked out on each call, so they follow any later change to a field.
      */
     class StreamStats {
+        /**
+         * How the upload stands against the expected bitrate.
+         */
+        public enum UploadState {
+            /** No expected bitrate is set, so there is nothing to measure against. */
+            UNKNOWN,
+            /** The network bitrate reaches the expected one, or comes close enough. */
+            ON_TARGET,
+            /** Below the expected bitrate, although the network carries what is produced. */
+            SOURCE_LOW,
+            /** Below the expected bitrate, and the network carries clearly less than is produced. */
+            NETWORK_LOW
+        }
+
+        /** Returned by getPercentOfExpected when no expected bitrate is set. */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private static final int ON_TARGET_PERCENT = 80;
+        private static final int NETWORK_KEEPS_UP_PERCENT = 90;
+
         public int dataBitrate;
         public int networkBitrate;
         public int delayMs;
         public int pushStatus;
+        /** Target in the same unit as the other bitrates; 0 or less means no target is known. */
         public int expectedBitrate;
 
         /**
-         * expectedBitrate is not assigned here and keeps Java's default of 0.
+         * expectedBitrate is not assigned here and keeps Java's default of 0, so the upload state
+         * is UNKNOWN until the field is set.
          */
         public StreamStats() {
             dataBitrate = 0;
@@ -48,12 +72,43 @@
         }
 
 
+        /**
+         * The three bitrates must share one unit, because they are compared with each other.
+         * Pass 0 as expectedBitrate when there is no target.
+         */
         public StreamStats(int dataBps, int networkBps, int delayMs, int pushStatus, int expectedBitrate) {
             this.dataBitrate = dataBps;
             this.networkBitrate = networkBps;
             this.delayMs = delayMs;
             this.pushStatus = pushStatus;
             this.expectedBitrate = expectedBitrate;
+        }
+
+        /**
+         * Network bitrate as a whole percentage of the expected one, rounded down. Can exceed 100.
+         */
+        public int getPercentOfExpected() {
+            if (expectedBitrate <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            // Multiply as long: an int overflows once the bitrate passes about 21 million.
+            return (int) (Math.max(networkBitrate, 0) * 100L / expectedBitrate);
+        }
+
+        /**
+         * Judges the bitrates only; delayMs and pushStatus play no part.
+         */
+        public UploadState getUploadState() {
+            int percent = getPercentOfExpected();
+            if (percent == PERCENT_UNKNOWN) {
+                return UploadState.UNKNOWN;
+            }
+            if (percent >= ON_TARGET_PERCENT) {
+                return UploadState.ON_TARGET;
+            }
+            boolean networkBehind =
+                    networkBitrate * 100L < dataBitrate * (long) NETWORK_KEEPS_UP_PERCENT;
+            return networkBehind ? UploadState.NETWORK_LOW : UploadState.SOURCE_LOW;
         }
 
         @Override
@@ -70,10 +125,20 @@
                     .append(pushStatus)
                     .append(",expectBr:")
                     .append(expectedBitrate);
+            if (expectedBitrate > 0) {
+                msg.append(",reach:")
+                        .append(getPercentOfExpected())
+                        .append("%,upload:")
+                        .append(getUploadState());
+            }
             return msg.toString();
         }
     }
 
+    /**
+     * Snapshot of the current readings. It does not know whether the stream is running, so an idle
+     * one can read as SOURCE_LOW; check isPublishing before acting on the upload state.
+     */
     StreamStats getStats();
 
 
